When several class sessions are edited together, the module selection shows a tri-state value: true if every linked session delivers the module, false if none does, and null if only some do. In the null case the user cannot tell how many sessions deliver the module without opening each one. We want a read-only text value for each module, such as "2 of 5 sessions", that the session editor can show next to the checkbox. Setting this value must be accepted and do nothing. The current selection behaviour must not change.

The module already acts as a bridge for the session editor. setLinkedSessions hands it the sessions being edited. The MODULE_IS_SELECTED key then reads through isSelectedInLinkedSessions and writes through selectInLinkedSessions. The read side counts how many linked sessions answer true to session.hasModule(this). It then folds that count into a Boolean: FALSE when the count is zero, TRUE when it equals linkedSessions.size(), and null otherwise.

That folding loses information. The count is already computed, but the only thing that leaves the method is the three-way answer. With five linked sessions, one session or four sessions delivering the module both give null. A user looking at an indeterminate checkbox has no idea how far from "all" or "none" they are. The natural fix is to expose the count as a second derived key, in the same key-value style the class already uses for IS_MODULE_STRING_PROPERTY and IS_MODULE_SHORT_STRING_PROPERTY. The editor can then bind a label to it just as it binds the checkbox to MODULE_IS_SELECTED.

I considered making MODULE_IS_SELECTED return something richer than a Boolean. That would break getDataTypeForKey's promise of Boolean.class and whatever checkbox is bound to it, so it is out. A plain integer key would work, but the editor would then have to assemble the wording itself. The class already owns display strings such as "Module" and "Unit of competency", so producing the sentence here fits. The new key is a String typed constant, MODULE_SELECTED_SESSIONS_STRING. getDataTypeForKey reports String.class for it by joining the existing condition for the two string properties.

To avoid counting twice in two places, I pull the loop out of isSelectedInLinkedSessions into a small private countLinkedSessionsWithModule. isSelectedInLinkedSessions keeps exactly its current logic on top of that count: zero gives FALSE, equal to the size gives TRUE, anything else gives null. The new description method uses the same count and total, so the text and the checkbox can never disagree.

The wording needs care at the edges. With no linked sessions, the module would otherwise say "0 of 0 sessions", which reads oddly. In that case it returns "No sessions" instead. isSelectedInLinkedSessions still returns FALSE there, as it does today, because the count is zero. With exactly one session the noun is singular, so one delivering session gives "1 of 1 session". In every other case the text is the count, " of ", the total, then " sessions".

Some examples. With five linked sessions where two have a SessionModule for this module, MODULE_IS_SELECTED gives null both now and after the change, and the new key gives "2 of 5 sessions". With a single linked session that delivers the module, MODULE_IS_SELECTED gives TRUE, and the new key gives "1 of 1 session". Before setLinkedSessions is ever called, linkedSessions is the empty list from the field initialiser. MODULE_IS_SELECTED gives FALSE and the new key gives "No sessions".

On the write side, setValueForKey currently passes any key other than MODULE_IS_SELECTED to super.setValueForKey. The new key is not a persistent attribute, so passing it down would probably fail or store nothing meaningful. An editor that writes back every bound value would then trip over it. I add a branch that accepts the new key and ignores the value, with a comment saying it is derived and read only. The MODULE_IS_SELECTED branch is untouched, including its null check that lets an indeterminate checkbox be written back without side effects.

I leave allPropertyKeys alone. MODULE_IS_SELECTED is not in that set, probably because these session-editing keys only make sense while sessions are linked. The new key belongs in the same category, and adding it would change what generic property listings show. The class javadoc describes MODULE_IS_SELECTED as the way the editor reads selection. I extend it to mention that the new key gives the count as text, so the comment stays true.

Nothing that callers do today changes. The course and session-module glue classes only pass Module instances around. No existing key changes its type or value, and selectInLinkedSessions is untouched. A test should link a mixed set of sessions and check both keys: null and "2 of 5 sessions" for the five-session case, TRUE and "1 of 1 session" for the single-session case, and FALSE and "No sessions" with nothing linked. It should also check that getDataTypeForKey returns String.class for the new key. Finally, it should check that setValueForKey with the new key neither throws nor adds or removes any SessionModule.

@@ -14,7 +14,8 @@
 
 /**
  * A module or unit of competency. While sessions of a class are being edited they are linked to the module, and the
- * key {@link #MODULE_IS_SELECTED} tells and sets whether those sessions deliver it.
+ * key {@link #MODULE_IS_SELECTED} tells and sets whether those sessions deliver it, while
+ * {@link #MODULE_SELECTED_SESSIONS_STRING} tells how many of them do, as text.
  */
 public class Module extends _Module implements IModule {
 
@@ -26,6 +27,8 @@
 	public static final String IS_MODULE_SHORT_STRING_PROPERTY = "IS_MODULE_SHORT_STRING_PROPERTY";
 	/** TRUE when every linked session delivers the module, FALSE when none does, null when only some do */
 	public static final String MODULE_IS_SELECTED = "module_is_selected";
+	/** How many linked sessions deliver the module, such as "2 of 5 sessions"; read only */
+	public static final String MODULE_SELECTED_SESSIONS_STRING = "module_selected_sessions_string";
 
 	public static final Set<String> allPropertyKeys;
 
@@ -49,7 +52,8 @@
 	}
 
 	public static Class<?> getDataTypeForKey(String key) {
-		if (IS_MODULE_STRING_PROPERTY.equals(key) || IS_MODULE_SHORT_STRING_PROPERTY.equals(key)) {
+		if (IS_MODULE_STRING_PROPERTY.equals(key) || IS_MODULE_SHORT_STRING_PROPERTY.equals(key)
+				|| MODULE_SELECTED_SESSIONS_STRING.equals(key)) {
 			return String.class;
 		}
 		if (MODULE_IS_SELECTED.equals(key)) {
@@ -69,6 +73,9 @@
 		if (MODULE_IS_SELECTED.equals(key)) {
 			return isSelectedInLinkedSessions();
 		}
+		if (MODULE_SELECTED_SESSIONS_STRING.equals(key)) {
+			return getSelectedSessionsDescription();
+		}
 		return super.getValueForKey(key);
 	}
 
@@ -78,18 +85,37 @@
 			if (value != null) {
 				selectInLinkedSessions((Boolean) value);
 			}
+		} else if (MODULE_SELECTED_SESSIONS_STRING.equals(key)) {
+			// derived from the linked sessions, read only
 		} else {
 			super.setValueForKey(key, value);
 		}
 	}
 
-	private Boolean isSelectedInLinkedSessions() {
+	private int countLinkedSessionsWithModule() {
 		int count = 0;
 		for (Session session : linkedSessions) {
 			if (session.hasModule(this)) {
 				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Describes how many linked sessions deliver the module, for example "2 of 5 sessions".
+	 */
+	private String getSelectedSessionsDescription() {
+		int total = linkedSessions.size();
+		if (total == 0) {
+			return "No sessions";
+		}
+		int count = countLinkedSessionsWithModule();
+		return count + " of " + total + (total == 1 ? " session" : " sessions");
+	}
+
+	private Boolean isSelectedInLinkedSessions() {
+		int count = countLinkedSessionsWithModule();
 		if (count == 0) {
 			return Boolean.FALSE;
 		}
